The advertiser main screen's cart tests check only one route back to the cart: leaving it for the home tab and clicking the cart tab again. Two realistic routes are not covered. One is reaching the cart from the programme, CP or "me" tabs. The other is the whole screen going to the background while another page adds an entry, then coming back with the cart tab still showing. A cart that stays stale on either route would not be caught. The suite should require a fresh read on every one of these returns.

Today the cart test builds the activity, clicks child 3 of `rg_fragment`, and waits for "旅行日记服务号" to be sure the first read is done. It then clicks child 0, stores a new `shopping_cart` entry for "桌面布置征集" through `Store.get().put`, clicks child 3 again and waits for the new name. This pins down one path: home tab to cart tab. Whatever mechanism the cart fragment uses to notice that it is showing again, the test only proves it works when the previous tab was the home tab.

That leaves two gaps. The tab bar has five buttons, and the first test lists them in order: home, programmes, CPs, cart, me. The main screen probably swaps fragments in a way that may depend on which fragment was showing before. If the cart refreshes only on some transitions, a user coming from the CP list or the "me" tab sees an old cart and nothing fails. The second gap is closer to the story the existing comment tells, "placed from a programme's page meanwhile". In the app, that programme page is another screen. The main activity is paused and stopped behind it while the cart tab stays selected. When the user comes back, no tab click happens at all. The only trigger is the activity returning to the foreground, and no test exercises that.

For the first gap, I loop over children 0, 1, 2 and 4. Each round leaves the cart for that tab and stores an entry with a fresh id and a name unique to the round, then clicks child 3. I assert with `Screens.shownTab` that the cart fragment is the one showing and wait for the round's name. Round one, for example, leaves for child 0 and stores cartId 60 named "征集第1轮". Round four leaves for child 4 and stores cartId 63 named "征集第4轮". Because each entry goes into the store only after the cart tab has been left, its name can appear only through a read made on that return. A single loop keeps the four rounds identical, so a failure points only at which tab preceded the cart.

For the second gap I need the activity's lifecycle, not just its instance. So that test keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and takes the activity from it with `get()`. This needs an import of `org.robolectric.android.controller.ActivityController`. After the first read, I drive `pause().stop()`, store cartId 51 for "阳台绿植征集", and then drive `start().resume()`. No tab button is touched in between. I then assert that the cart fragment is still the one shown and wait for "阳台绿植征集". Under the present suite, a cart that reads only on tab clicks passes every test. Under the new one, that cart fails this case because the name never appears.

I considered using only `pause()` and `resume()`. A programme page covers the whole screen, though, so the activity really is stopped, and a fragment that refreshes in its start callback would be wrongly failed by a pause-only test. I also considered a separate test per tab instead of a loop. That would be four near-identical methods differing in one index, so it is easier to read as one rounds loop.

The cart JSON string is long, and the existing test spells it out inline. With three tests now storing entries, repeating it would bury the few fields that matter. I am adding a small private static `cartEntry(int cartId, String progName)` at the end of the class. It builds exactly the same string with the id and the programme name filled in and every other field left as it is now. The existing test calls it with 50 and "桌面布置征集", so the stored row is character for character what it stores today. Its check is not loosened at all.

Edge cases: the ids 51 and 60 to 63 differ from 50 and from each other, so even if tests shared a store, no entry would overwrite another by id. Every name differs from "旅行日记服务号", so waiting for a new name cannot be satisfied by the entry that was already there. Before the loop, the cart tab is already checked from the setup step. That is intended, since the rounds all start from the cart. `Market.waitFor` is already declared as throwing, so both new methods declare `throws Exception` like the existing cart test.

The header comment says the cart must read again "each time it shows". I extend it to say this holds whether the cart is reached from any other tab or the screen comes back to the foreground over it, so the comment describes what the suite now checks. The tab-order test, the notice badge test and the token test keep their current bodies.

What these cases pin down is simple. Every way the cart can become visible again, from any of the four other tabs and on returning from another screen, must lead to a fresh read of the store. Each time, the cart fragment must be the tab shown when the new entry is looked for.

@@ -2,7 +2,8 @@
  * Tests the advertiser's main screen against a test server that knows the token, with advertiser
  * 25 cached. It opens on the home tab, and its five tab buttons show their fragments in a fixed
  * order. The home tab's 更多CP switches to the CP list, and 返回 finishes the screen. The cart tab
- * must read the cart again each time it shows, and the notice badge and token renewal are checked
+ * must read the cart again each time it shows, whether it is reached from any other tab or the
+ * screen comes back to the foreground over it, and the notice badge and token renewal are checked
  * by shared MainScreens helpers.
  */
 package com.dorlenia.app.advertiser.activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -69,11 +71,43 @@
         // only come from a fresh read.
         main.rg_fragment.getChildAt(0).performClick();
         // placed from a programme's page meanwhile
-        Store.get().put("shopping_cart", "{\"cartId\":50,\"salecpId\":25,\"cpId\":65,\"progName\":\"桌面布置征集\",\"progLeiXing\":36,"
-                + "\"unitPrice\":300,\"num\":1,\"sumMoney\":300,\"PromoRequire\":\"转发\",\"creatTime\":9999999999000}");
+        Store.get().put("shopping_cart", cartEntry(50, "桌面布置征集"));
         main.rg_fragment.getChildAt(3).performClick();
         // The new programme shows only if returning to the cart tab reads the cart again.
         Market.waitFor(main, "桌面布置征集");
+    }
+
+    @Test
+    public void theCartTabReadsTheCartAgainWhenReachedFromEveryOtherTab() throws Exception {
+        AdvertiserMainActivity main = Robolectric.buildActivity(AdvertiserMainActivity.class).setup().get();
+        main.rg_fragment.getChildAt(3).performClick();
+        Market.waitFor(main, "旅行日记服务号");
+        // Children 0, 1, 2 and 4 are the other tabs; each round stores its entry only after the
+        // cart tab is left, so each name can only appear through a read made on that return.
+        int[] others = {0, 1, 2, 4};
+        for (int i = 0; i < others.length; i++) {
+            main.rg_fragment.getChildAt(others[i]).performClick();
+            String progName = "征集第" + (i + 1) + "轮";
+            Store.get().put("shopping_cart", cartEntry(60 + i, progName));
+            main.rg_fragment.getChildAt(3).performClick();
+            assertEquals(ShoppingCartFragment.class, Screens.shownTab(main).getClass());
+            Market.waitFor(main, progName);
+        }
+    }
+
+    @Test
+    public void theCartTabReadsTheCartAgainWhenTheScreenComesBack() throws Exception {
+        ActivityController<AdvertiserMainActivity> controller = Robolectric.buildActivity(AdvertiserMainActivity.class).setup();
+        AdvertiserMainActivity main = controller.get();
+        main.rg_fragment.getChildAt(3).performClick();
+        Market.waitFor(main, "旅行日记服务号");
+        // A programme's page covers this screen while the entry is placed, and no tab is clicked
+        // afterwards, so only coming back to the foreground can bring the entry in.
+        controller.pause().stop();
+        Store.get().put("shopping_cart", cartEntry(51, "阳台绿植征集"));
+        controller.start().resume();
+        assertEquals(ShoppingCartFragment.class, Screens.shownTab(main).getClass());
+        Market.waitFor(main, "阳台绿植征集");
     }
 
     @Test
@@ -85,4 +119,10 @@
     public void aKnownTokenIsRenewedAndAnUnknownOneSendsToLogin() throws Exception {
         MainScreens.assertTheTokenIsRenewedOrSendsToLogin(AdvertiserMainActivity.class);
     }
+
+    // One shopping_cart entry with the given id and programme name; every other field is fixed.
+    private static String cartEntry(int cartId, String progName) {
+        return "{\"cartId\":" + cartId + ",\"salecpId\":25,\"cpId\":65,\"progName\":\"" + progName + "\",\"progLeiXing\":36,"
+                + "\"unitPrice\":300,\"num\":1,\"sumMoney\":300,\"PromoRequire\":\"转发\",\"creatTime\":9999999999000}";
+    }
 }
